On the listing manager's pages, any change to the list throws away every row and builds them all again, even when a single listing changed. A seller who is holding a row when an update arrives loses the press, and keyboard focus on a row is lost too. Listings and sales that are still in the list should keep the row they have, showing current text and acting on current data. Rows should disappear, appear and change order only where the list did. Row texts, the empty messages, taps and long presses should otherwise work as today.

Both showListings and showSales begin with content.removeAllViews() and then build a fresh TextView for every element they are given. The size of the change in the data makes no difference. If one listing out of thirty has a new quantity, all thirty views are discarded and thirty new ones take their places, each with a new tag and new listeners.

The cost that matters to me is not mainly the allocation but what a view carries while the seller uses it. A long press is pending inside the view being touched, and Android cancels it when that view is detached. Keyboard focus also belongs to a particular view. Since the listings page offers removal on a long press, an update that lands while the finger is down makes the gesture fail for no visible reason.

The rows already hold what is needed to do better. Each one has tag set to listing.id or sale.id, and the comment next to it says that this lets a row be matched to its listing. Nothing in these two functions makes that match, because the tagged views are gone before the next list is looked at. So I want to use the id that is already there and invent no new key.

Moving to a RecyclerView with a diffing adapter is the well-known alternative. It would mean a different view in the page layout, a new adapter class and view holders, and probably a look at how the layout scrolls today. The content is a plain LinearLayout filled with simple text rows, and a short reconciliation over its children gives the wanted behaviour without touching any of that. If these lists ever become very long, that decision can be taken again on its own merits.

Both pages need the same reconciliation, so it belongs in one private generic helper, syncRows. It takes the layout, the items, the string resource for the empty message, a function that gives an item's id, and a block that fills a row. showListings and showSales then keep only what differs between them, which is how the line of text is put together and what a tap or a long press does.

The order of work inside the helper matters. I first remove every child whose id is not wanted any more, and only then walk the items and place their rows. Take rows with ids 7, 8 and 9 and a new list of 8 and 9. Today all three views go and two new ones are made. With removal first, 7 goes, 8 and 9 slide up to indexes 0 and 1, and the walk finds both already in place, so neither is detached. Walking first would find 7 at index 0 and pull 8 out to move it, which is exactly the detachment I want to avoid.

A true reorder still needs a move. For 7, 8, 9 becoming 9, 7, 8, the view of 9 is taken out and put in at index 0, after which 7 and 8 are already where they belong. A press on 9 at that moment is lost, and I accept that, since a LinearLayout has no way to shift a child without detaching it. Focus can be given back, though. The helper remembers content.focusedChild at the start and asks for focus again at the end if that view is still a child of the content.

Keeping a view brings a trap that rebuilding never had. The click listeners capture the listing or sale object they were created with. If a kept row also kept its old listener, a tap would hand the host a stale object. So text and listeners are set on every pass, for kept rows and new ones alike. Suppose listing 8 goes from an activeQuantity of 2 to 1. The part of its line that reads "2 × " before the price becomes "1 × " in the same view, and openListingDetails receives the new object. Today the text and the object come out the same, but in a new view.

Ids need some care as well. I do not know from these lines whether an id can be null or can repeat, so the helper has to be safe in both cases. An item without an id never matches an existing row and gets a new one on each pass, as it does now. If two items share an id, the first takes the kept row and the second gets a new one. If two existing rows share an id, only the first is kept. In each case the number and order of rows still follow the list.

The empty message falls out of the same rules. With no items there are no wanted ids, so every existing row is removed, and then one row with the message is added. That row has no tag, so the next pass removes it before any real rows go in. The texts remain listings_empty and sales_empty. The row builder no longer takes a text, because a row now gets its text whenever it is filled. The padding it sets is the same for all rows, so it stays there.

A recreated view needs no special handling. The helper looks only at the children of the layout it is given and keeps no record of rows in the fragment, so nothing can leak from a destroyed view into the next one. I want that said next to the observers, where the comment already talks about recreation. The file header also has to change, because it states that every list change clears and rebuilds all rows, and that stops being true.

Nothing public changes. The pager adapter creates pages through newInstance and the host activity calls setPageActive on them, and both go on working as they are. The host's callbacks are invoked from the same gestures with the same kinds of argument. The long click still returns true, so no click follows it.

One thing still has to be checked outside this code, namely whether the page layout turns on animated layout changes for the content. With a transition running, a removed child can keep its parent for a while, and putting it straight back in could fail. I think it probably does not, since clearing and refilling everything on each update would look odd with animation. If it does, the move step needs another look.

A test should run against a real LinearLayout and compare view identity as well as text. The useful cases are one element changed, one removed from the top, one inserted at the top, a reorder with the moved row focused, a list going empty and filling again, and two elements with equal ids. After an update of a kept row, a tap should reach the host with the new object. The same removal and update cases should run for sales, so that both pages are held to the one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills one page with TextView rows built in code. The rows are fed by LiveData observed on the
  * host activity's ListingPresenter for as long as the view lives. The page argument picks which
- * status line and which list are observed, and every change to the list clears all rows and
- * rebuilds them. Row taps and long presses go back to the host activity. pageActive is only set
- * from outside and read back through isPageActive.
+ * status line and which list are observed. On every change to the list the rows are matched to it
+ * by id: rows still in the list are kept and filled again, the others are removed, and new ones
+ * are built where needed. Row taps and long presses go back to the host activity. pageActive is
+ * only set from outside and read back through isPageActive.
  */
 package com.dalrania.android.fragments
 
@@ -24,6 +25,8 @@
 /**
  * One page of the listing manager: the seller's listings (page 0) or sales (page 1) as the container's presenter
  * has them. A listing opens its details on a tap and offers its removal on a long press; a sale opens its details.
+ * When the list changes, a listing or sale that is still in it keeps its row, so an update elsewhere in the list
+ * does not interrupt a press on that row.
  */
 class ListingPageFragment : Fragment() {
 
@@ -52,7 +55,8 @@
         // Any page number other than LISTINGS is treated as the sales page.
         if (page == LISTINGS) {
             // Observing with viewLifecycleOwner removes the observers when the view is destroyed,
-            // so a recreated view does not add a second set.
+            // so a recreated view does not add a second set. Rows are only ever looked up among the
+            // children of content, so none is carried over from the old view either.
             presenter.counts.observe(viewLifecycleOwner) { counts ->
                 status.text = resources.getQuantityString(R.plurals.listings_count, counts.activeListingsCount, counts.activeListingsCount)
             }
@@ -73,11 +77,7 @@
     fun isPageActive(): Boolean = pageActive
 
     private fun showListings(host: ListingContainerView, content: LinearLayout, listings: List<FanListing>) {
-        content.removeAllViews()
-        // On an empty list only the message row is added, because the loop below then does
-        // nothing.
-        if (listings.isEmpty()) content.addView(row(getString(R.string.listings_empty)))
-        listings.forEach { listing ->
+        syncRows(content, listings, R.string.listings_empty, { it.id }) { listing ->
             val price = StringUtils.getCurrencyFormattedString(listing.askingPrice)
             // Nulls drop out of the line. Production X, section A, no row, 2 active at price text
             // P and status S give "X · Sec A · 2 × P · S". With neither section nor row, the blank
@@ -88,43 +88,80 @@
                 "${listing.activeQuantity} × $price",
                 listing.getStatus().status
             ).joinToString(" · ")
-            content.addView(row(text).apply {
-                // The tag holds the listing id, so each row can be matched to its listing.
-                tag = listing.id
-                setOnClickListener { host.openListingDetails(listing) }
-                setOnLongClickListener {
-                    host.confirmDeleteListing(listing)
-                    // Returning true consumes the long press, so no click follows it.
-                    true
-                }
-            })
+            this.text = text
+            // Set on every pass: a kept row must hand over the listing as it is now, not the one
+            // it was first built from.
+            setOnClickListener { host.openListingDetails(listing) }
+            setOnLongClickListener {
+                host.confirmDeleteListing(listing)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
         }
     }
 
     private fun showSales(host: ListingContainerView, content: LinearLayout, sales: List<Sale>) {
-        content.removeAllViews()
-        if (sales.isEmpty()) content.addView(row(getString(R.string.sales_empty)))
         // Built like a listing row: event and ticket details, quantity × price, then the status
         // title, each dropped when null.
-        sales.forEach { sale ->
+        syncRows(content, sales, R.string.sales_empty, { it.id }) { sale ->
             val text = listOfNotNull(
                 sale.eventDetails,
                 sale.ticketDetails,
                 "${sale.quantitySold} × ${StringUtils.getCurrencyFormattedString(sale.salePrice)}",
                 sale.status?.title
             ).joinToString(" · ")
-            content.addView(row(text).apply {
-                tag = sale.id
-                setOnClickListener { host.openSaleDetails(sale) }
-            })
+            this.text = text
+            setOnClickListener { host.openSaleDetails(sale) }
         }
     }
 
-    private fun row(text: String) = TextView(requireContext()).apply {
-        this.text = text
+    /** A blank row; its text, tag and listeners are set by syncRows and the block passed to it. */
+    private fun row() = TextView(requireContext()).apply {
         // Converts 12 dp to pixels. At density 2.0 this is 24 px, and toInt drops any fraction.
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(0, padding, 0, padding)
+    }
+
+    /**
+     * Makes the rows of content match items: one row per item in the same order, or a single
+     * message row when there are no items. The tag of a row holds the id of its item. A row whose
+     * id is still among the items is kept and filled again by bind, any other row is removed. An
+     * item without an id, or with an id that an earlier item already took, gets a new row.
+     */
+    private fun <T> syncRows(
+        content: LinearLayout,
+        items: List<T>,
+        emptyMessage: Int,
+        idOf: (T) -> Any?,
+        bind: TextView.(T) -> Unit
+    ) {
+        val focused = content.focusedChild
+        val wanted = items.mapNotNull(idOf).toSet()
+        val kept = mutableMapOf<Any, TextView>()
+        // Outdated rows go first, so the rows below them slide up and need not be moved. The
+        // children are copied to a list because removing one shifts the others.
+        for (child in (0 until content.childCount).map { content.getChildAt(it) }) {
+            val id: Any? = child.tag
+            if (child is TextView && id != null && id in wanted && id !in kept) {
+                kept[id] = child
+            } else {
+                content.removeView(child)
+            }
+        }
+        items.forEachIndexed { index, item ->
+            val id = idOf(item)
+            val view = id?.let { kept.remove(it) } ?: row()
+            if (content.getChildAt(index) !== view) {
+                // Does nothing for a new row, which has no parent yet.
+                content.removeView(view)
+                content.addView(view, index)
+            }
+            view.tag = id
+            view.bind(item)
+        }
+        if (items.isEmpty()) content.addView(row().apply { setText(emptyMessage) })
+        // A row that was moved was detached for a moment and lost its focus.
+        if (focused != null && focused.parent === content) focused.requestFocus()
     }
 
     companion object {
